The dialog that offers more banks for net banking always shows them in whatever order the banks map iterates. A caller has no say in that order, so the banks most customers pick can end up far down a long list.

Let the caller optionally name, by bank key, the banks that should come first, in the order it gives them. All other banks should follow in their present order. Tapping a row must still report the key of the bank shown there. Callers that name no banks should see the same list as today.

Today the order of the rows is a by-product of the map. `setupDialog` reads `banksMap` from the arguments, copies `banksMap!!.entries` into `bankEntryList`, and later submits `banksMap!!.values.toList()` to the adapter. Nothing between those steps lets a caller influence the order. If the map iterates with a rarely used bank first, that bank gets the top row, and a customer with a common bank has to scroll for it.

The two lists are separate copies that agree only because entries and values of one map iterate alike, which is what the header comment relies on. A tapped position indexes `bankEntryList` to recover the key, while the name on the row comes from the values list. That makes ordering more delicate than it looks: if I reorder only the names, the dialog reports the wrong bank for a payment. So I want one ordered list, `bankEntryList`, with the names derived from it by mapping each entry to its value. Row and key then match by construction, whatever order is chosen.

The caller could instead pass a map that is already in the desired order, and that needs no change here. However, it depends on the caller's map type keeping insertion order, and the map also travels in the arguments bundle. If the bundle is parcelled for saved state, the map probably comes back as a plain hash map and the intended order is lost. An explicit list of keys states the order directly and does not depend on how the map iterates. Sorting by name is another possibility, but it would change the list for every caller and still would not put the common banks on top.

The keys therefore go into an optional string list argument, `KEY_LEADING_BANKS`, next to the two existing argument keys. I prefer that to a setter, because arguments are restored with a recreated fragment, whereas a value held only in a field is not. The listener interface stays as it is, which matters because the Java class `NetBankingAdapter` implements it. That class creates the dialog with the no-argument constructor, then calls `setListener` and `show`, and all of that keeps working.

For the ordering itself, a stable sort by rank is enough. An entry's rank is the index of its key in the caller's list, or the size of that list when the key is not in it. Named banks then sort by the position the caller gave them, and all the others share one rank behind them. Because `sortedBy` is stable, those others keep the map's order. `indexOf` is a linear search, but a list of leading banks should be short, so I see no need for a lookup table.

Take a map that iterates as A1 to Alpha, B2 to Beta, C3 to Gamma, with C3 and X9 as the leading keys. At present the rows are Alpha, Beta, Gamma, since such a list is never read. With the new ordering, C3 gets rank 0, while A1 and B2 both get rank 2, so the rows become Gamma, Alpha, Beta. The first entry in `bankEntryList` is now C3, so a tap on the top row resolves to C3, the key for Gamma.

The same example covers the odd inputs. X9 is not in the map, so it matches no entry and adds no row. A key listed twice takes its first position, because `indexOf` returns the first match, and its bank still appears once. With the argument absent or empty, every entry gets rank 0 and the map order survives: Alpha, Beta, Gamma, as today. A missing banks map still fails on `banksMap!!`, and I leave that alone because it is a separate question.

A test should pin down that the names and the reported keys stay paired after reordering, ideally by tapping both a leading row and a later one. It should also check that no leading keys means the map's own order, and that unknown or repeated keys neither add nor drop rows. The comments need care too: the header and the note above `submitList` both explain the pairing through the map's iteration order, which stops being the reason once the names come from `bankEntryList`.

@@ -1,10 +1,10 @@
 /*
  * Dialog listing banks from a map passed in its arguments, which tells a listener which bank's key
  * was picked and then closes. setupDialog inflates the layout and reads the map and the
- * PaymentGatewayInfo. It copies the map's entries into a list and gives the map's values to the
- * adapter as display names. A tapped position then indexes the entry list to recover the key,
- * because entries and values of one map iterate in the same order. A selection reaches the caller
- * only if setListener was called before the tap.
+ * PaymentGatewayInfo. It copies the map's entries into a list, with any banks the caller named as
+ * leading ones first, and gives the names from that list to the adapter. A tapped position then
+ * indexes the entry list to recover the key, because the rows are built from that same list. A
+ * selection reaches the caller only if setListener was called before the tap.
  */
 package com.daldevan.playo.modules.book.booking.payments.view
 
@@ -43,9 +43,9 @@
 
         banksMap = arguments?.getSerializable(KEY_BANKS_MAP) as? Map<String, String>
         // The entry list lets a row position be turned back into the map key that the listener
-        // needs.
-        bankEntryList = mutableListOf()
-        bankEntryList?.addAll(banksMap!!.entries)
+        // needs, so it is kept in the order in which the rows are shown.
+        val leadingBankKeys = arguments?.getStringArrayList(KEY_LEADING_BANKS).orEmpty()
+        bankEntryList = orderEntries(banksMap!!, leadingBankKeys)
         val paymentInfo = arguments?.getParcelable<PaymentGatewayInfo>(KEY_PAYMENT_INFO)
 
         // Only the position is used, and customGatewayConfig is always passed as null from this
@@ -61,12 +61,27 @@
         })
 
         binding.bankList.adapter = netBankingListAdapter
-        // Values come from the same map as bankEntryList, so row i shows the name whose key is
-        // bankEntryList[i].
-        netBankingListAdapter!!.submitList(banksMap!!.values.toList())
+        // The names are taken from bankEntryList itself, so row i shows the name whose key is
+        // bankEntryList[i], whatever the order.
+        netBankingListAdapter!!.submitList(bankEntryList!!.map { it.value })
         binding.bankList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         super.setupDialog(dialog, style)
+    }
+
+    /**
+     * Returns the entries of [banks] with those named in [leadingBankKeys] first, in the order of
+     * that list. The sort is stable, so all other banks follow in the map's own order. Keys that
+     * are not in the map are ignored.
+     */
+    private fun orderEntries(
+        banks: Map<String, String>,
+        leadingBankKeys: List<String>
+    ): MutableList<Map.Entry<String, String>> {
+        return banks.entries.sortedBy { entry ->
+            val rank = leadingBankKeys.indexOf(entry.key)
+            if (rank == -1) leadingBankKeys.size else rank
+        }.toMutableList()
     }
 
     fun setListener(listener: NetBankingMoreBanksDialogListener?) {
@@ -92,5 +107,11 @@
          */
         const val KEY_BANKS_MAP = "banks"
         const val KEY_PAYMENT_INFO = "paymentInfo"
+
+        /**
+         * Optional argument: a string array list of bank keys to show at the top, in that order.
+         * Without it the banks appear in the order of the banks map.
+         */
+        const val KEY_LEADING_BANKS = "leadingBanks"
     }
 }
